On the payment frequency screen, picking a new frequency and then going back loses the choice without a word. The confirm button shows that a change is pending, but both the back arrow and system back leave at once, so one stray tap sends the user back to start over.

Leaving with an unconfirmed frequency should first ask whether to discard it, with one answer that stays on the screen and one that leaves. When the chosen frequency equals the current one, back should leave immediately as it does today. An open question should survive rotation.

The screen already knows whether the user has something to lose. The collector on `viewModel.state` enables `binding.button` only when `it.lifePolicy.paymentFrequency` differs from `it.newPaymentFrequency`, which is exactly the condition for an unconfirmed choice. Nothing else acts on that condition, though. The click listener on `binding.imageView` calls `onBackPressed()` on the activity's dispatcher without looking at the state, and `onViewCreated` sets up nothing that would hold system back either.

The choice lives in `viewModel`, which comes from `by viewModels` and is therefore scoped to this fragment. Once back removes the fragment, that view model is cleared and the choice goes with it. Keeping the choice somewhere longer-lived would be another answer, but a half-finished frequency that reappears on a later visit could be mistaken for the policy's real one. Asking before leaving is the smaller and clearer behaviour.

The back arrow already goes through `onBackPressedDispatcher`, and that decides where the question belongs. I register an `OnBackPressedCallback` on the same dispatcher, so the arrow and system back meet the same check and the arrow's listener stays as it is. Putting the check inside the `imageView` listener would cover only the arrow and leave system back losing the choice silently.

The callback starts disabled, and the collector enables it together with the button. I prefer this to a callback that is always enabled and decides when it is called, because a disabled callback is simply skipped by the dispatcher. Back then reaches its usual handler when there is nothing to discard. The button and the callback also cannot disagree, since both take their value from the same property.

That property is `isFrequencyChanged`. It reads `viewModel.state.value` and makes the comparison that the collector makes inline today, still against the state's `lifePolicy` rather than the fragment argument. I need the same answer outside the collector when the view is recreated, so one definition is better than two copies of the comparison. If `value` is already newer than the emission being handled, the collector only applies the newer answer a moment early, and the next emission gives the same result.

Take a policy paid monthly where the user picks yearly. At present the button becomes enabled, and a tap on the arrow goes straight to the dispatcher, so the screen closes and yearly is gone. With the change, `isFrequencyChanged` is true, the callback is enabled, and the same tap opens a dialog titled "Discard change?". "Keep editing" closes the dialog with yearly still chosen, while "Discard" leaves the screen. If the user picks monthly again before going back, the property is false, the callback is disabled, and back leaves without a question, just as it does now.

Choosing "Discard" has to get past the callback that opened the dialog. I disable the callback first and then call `onBackPressed()` on the dispatcher again, so the press goes to whichever handler is next in line. Calling `popBackStack` or finishing the activity directly would assume how this screen is hosted, and the present listener deliberately leaves that to the dispatcher. If the next handler happens to keep the screen alive, the collector sets the callback again the next time the view starts.

The callback is added with `viewLifecycleOwner`, so it is active only while this fragment's view is at least started and is removed when that view is destroyed. If the confirm step replaces this view or opens another activity, back on that step does not trigger the question. If it instead draws over this fragment while leaving it started, the callback would still be active, so the way `ClickHandler` opens that step has to be checked. Returning from it with the choice still unconfirmed makes the next back ask, which is the intended result.

A dialog shown from a fragment needs care around its lifecycle. If the activity is recreated while the dialog is open, its window leaks unless someone closes it, so `onDestroyView` dismisses it and drops the reference. That alone would make the question vanish on rotation, so `onSaveInstanceState` records whether the dialog is showing, and `onViewCreated` opens it again when that flag is set. A `DialogFragment` would restore itself, but it would need its own class and a way to send the result back, which is a lot for a two-button question.

The restored flag is not trusted alone. After a rotation the view model survives, so the yearly choice is still pending and the dialog makes sense. After process death the saved bundle still says the dialog was open, but the view model is new and probably starts again from the policy's current frequency, in which case there is nothing left to discard. Requiring `isFrequencyChanged` as well keeps the screen from asking about a choice that no longer exists. The early return in `showDiscardDialog` covers the smaller case of two quick taps on the arrow, which would otherwise stack two dialogs and lose the reference to the first.

I use the platform `AlertDialog`, which adds no dependency, and the texts are English constants in a private companion object. If the app is translated, those four texts should move to string resources, and that can happen without touching the logic. Outside the class, `PolicyContent` is an extension on this fragment and `ClickHandler` refers to its class when building a bundle. Everything I add is private or an override of a `Fragment` method, so neither has to change.

A test should pin down both sides of the condition: with equal frequencies, back leaves and no dialog appears; with different ones, the arrow and system back each show the dialog and the screen stays. It should then check that "Keep editing" preserves the choice and leaves the button enabled, and that "Discard" leaves the screen with that single tap. Recreating the activity with the dialog open should show it exactly once. A saved flag combined with a fresh view model should show no dialog, since that is the case most easily broken later.

@@ -3,12 +3,15 @@
  * the fragment arguments and seeds the view model with the current frequency once. It fills the
  * header texts in views and draws PolicyContent in a Compose view. While the view is at least
  * started, it collects the view model state and enables the confirm button only when the chosen
- * frequency differs from the policy's current one.
+ * frequency differs from the policy's current one. While it differs, going back, by the arrow or by
+ * system back, first asks whether to discard the choice.
  */
 package app.declaration.base
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -63,6 +66,24 @@
 
     val viewModel: CardViewModel by viewModels { viewModelFactory }
 
+    /**
+     * This compares against the state's lifePolicy, not the argument, so it follows the policy the
+     * view model holds, and equal frequencies count as no change.
+     */
+    private val isFrequencyChanged: Boolean
+        get() = viewModel.state.value.let { it.lifePolicy.paymentFrequency != it.newPaymentFrequency }
+
+    /**
+     * This is enabled only while there is a choice to lose, so that back otherwise leaves at once.
+     */
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDiscardDialog()
+        }
+    }
+
+    private var discardDialog: AlertDialog? = null
+
     override fun getState(): BaseViewModel<*> = viewModel
 
     override fun handleEvent(event: ConstructorLockBase) {
@@ -99,6 +120,8 @@
         // because the pattern requires no integer digit.
         format.roundingMode = RoundingMode.DOWN
         binding.titleText.text = TextFormatter.formatCurrency(format.format(premium))
+        // The arrow below goes through the same dispatcher, so this covers it and system back.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardCallback)
         binding.imageView.setOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
@@ -114,15 +137,53 @@
         }
         showForFragment(statusBarColor = R.color.status_bar_light, fragment = this)
 
+        // The saved flag outlives the view model when the process is killed, so the question is
+        // asked again only if there is still a choice to discard.
+        if (savedInstanceState?.getBoolean(STATE_DISCARD_DIALOG) == true && isFrequencyChanged) {
+            showDiscardDialog()
+        }
+
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collectLatest {
-                    // This compares against the state's lifePolicy, not the argument, so the
-                    // button follows the policy the view model holds, and equal frequencies
-                    // disable it.
-                    binding.button.isEnabled = it.lifePolicy.paymentFrequency != it.newPaymentFrequency
+                    binding.button.isEnabled = isFrequencyChanged
+                    discardCallback.isEnabled = isFrequencyChanged
                 }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window once the activity is destroyed.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setNegativeButton(DISCARD_STAY, null)
+            .setPositiveButton(DISCARD_LEAVE) { _, _ ->
+                // With the callback disabled, this back press reaches the next handler in line.
+                discardCallback.isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+            .show()
+    }
+
+    private companion object {
+        const val STATE_DISCARD_DIALOG = "discardDialogShowing"
+        const val DISCARD_TITLE = "Discard change?"
+        const val DISCARD_MESSAGE = "Your new payment frequency has not been confirmed."
+        const val DISCARD_STAY = "Keep editing"
+        const val DISCARD_LEAVE = "Discard"
+    }
 }
